The size-bounded LRU cache can only store and look up entries. It cannot drop a single entry, empty itself or change its bound after construction. Passing a null value to `put2` looks like a removal, but it stores a null mapping, and a later trim crashes on it with a NullPointerException. The cache needs explicit single-key removal and clearing, with `entryRemoved` notified each time. It also needs a way to change the bound and to read its contents without disturbing recency order. A null value given to `put2` should behave as a removal of that key.

The class plays several roles, picked by constructor. The role I care about here is the LRU cache. The `(long, byte)` constructor sets it up with an access-ordered `LinkedHashMap` in `storage` and the bound in `maxSize`. `put2` and `lookup` are its only operations. `trimToSize` evicts from the head of the map, which is the least recently used entry, until `currentSize` is within the bound. `entryRemoved` is the hook subclasses override to learn about values leaving the cache.

There are two problems. First, the operations are incomplete. A cache that can only grow and evict by pressure leaves callers no way to forget a key they know is stale. They cannot clear everything when the backing data changes, or tighten the bound when memory is short. Today the only workaround is writing `maxSize` directly and hoping a later `put2` trims. The field is public, and another part of the program does assign `cache.maxSize`, so direct writes are an established pattern. They never evict anything by themselves, though.

Second, the one removal-like path is broken. In `put2`, a null value is computed with `sizeOf(null)` and not added to `currentSize`, yet it is still put into the map as a null value rather than as a `CacheEntry`. The old entry's size is subtracted and `entryRemoved` fires, because `cacheEntry.value.equals(null)` is false. So the accounting looks like a removal, but the key stays in the map with a null value. `lookup` copes with that, since it returns null for a null entry. `trimToSize` does not: it casts `entry.getValue()` to `CacheEntry` and reads `value.size` with no check. Once that null entry reaches the head of the map, eviction throws.

A concrete case shows it. Take `maxSize` 3 and the default `sizeOf` of 1. After `put2(a, va)` and `put2(b, vb)`, `currentSize` is 2. Then `put2(a, null)` drops `currentSize` to 1 and leaves the order b, a with a mapped to null. Putting c and d brings it to 3. Putting e makes it 4 and evicts b. Putting f makes it 4 again, and the trim now reaches a. That calls `.size` on null and throws NullPointerException from inside a synchronized method. The cache is left with f already counted in `currentSize`.

Under the new behaviour, `put2(a, null)` is a real removal. Key a leaves the map, `currentSize` goes to 1, and `entryRemoved(a, va)` fires. Putting c, d and e gives the order b, c, d, e with size 4, so b is evicted and size returns to 3. Putting f then evicts c. No null ever sits in the map, so `trimToSize` can keep assuming every value is a `CacheEntry`.

I will add a `remove(key)` method. It takes the `CacheEntry` out of the map, subtracts its size and calls `entryRemoved(key, value)`. It returns the removed value, or null if the key was absent. `put2` checks for a null value first and delegates to it, returning the previous value just as the existing return does. Doing the null check before `sizeOf` matters. Subclasses override `sizeOf` and probably do not expect null, and the oversized-reject branch should not swallow a removal request. Today, if `sizeOf(null)` happens to be at least `maxSize`, `put2(key, null)` only calls `entryRemoved(key, null)` and leaves the old entry in place. After the change it removes the old entry. That is the intended difference, and the task names null-as-removal explicitly.

With null handled up front, the rest of `put2` simplifies. The `value != null` guard around the size increment and the ternary around the new `CacheEntry` become unconditional. The replacement branch still subtracts the old size and still calls `entryRemoved` only when the old value is not equal to the new one. `cacheEntry.value` can no longer be null there, because null is never stored.

For clearing, I considered calling `trimToSize(-1)`. That needs `currentSize` to fall below 0 after the last entry, since the loop continues while it exceeds -1. Even if a subclass's `sizeOf` is consistent between calls, the loop would call `iterator.next()` on an empty map and throw. An `evictAll` instead loops while the map is not empty, taking a fresh iterator each round as `trimToSize` already does. A fresh iterator each time matters because `entryRemoved` is overridable and might touch the map. Reusing one iterator across callbacks would risk ConcurrentModificationException. After the loop, `currentSize` is set to 0 so the counter is exact even if sizes drifted.

For changing the bound, a `resize(maxSize)` method stores the new bound and trims to it straight away. It rejects a non-positive bound with IllegalArgumentException. A bound of 0 or less would make `put2` reject every value through its `sizeOf >= this.maxSize` check, so such a cache could never hold anything. That is almost certainly a mistake by the caller. Direct assignment to the public `maxSize` keeps working as before for existing code; `resize` is simply the form that evicts at once.

For inspection, a `snapshot()` method copies keys and unwrapped values into a fresh `LinkedHashMap`. Iterating the `entrySet` of an access-ordered map does not count as access; only operations such as `get` and `put` reorder it. So the copy lists entries from least to most recently used, and taking it does not change eviction order. Returning plain values rather than `CacheEntry` objects keeps the per-entry size bookkeeping internal.

All new methods are `synchronized` like `put2`, `lookup` and `trimToSize`, so they share the instance monitor. They also call `entryRemoved` while holding it, as the existing code does. I deliberately leave the other constructor roles alone: the `FileChannel` digest path and the `recordFailure` timing path. I also leave the field names and types alone. Those fields are public, and other code reads and writes `storage` and `maxSize` directly. `CacheEntry` is defined elsewhere and probably has an int `size` field; the new code only reads `size` and `value` and calls the two-argument constructor, exactly as the current code does.

Tests should cover these points. After `put2(a, null)` the key is gone: `snapshot()` no longer contains it and `currentSize` dropped by a's size. Filling past the bound afterwards evicts normally with no exception. `remove` on a missing key returns null and fires no callback. `evictAll` fires `entryRemoved` once per entry, in least-recently-used order, and leaves `size()` at 0. `resize` to a smaller bound evicts the oldest entries immediately, and `resize(0)` throws. A `lookup` before `snapshot` should move that key to the end of the snapshot, while `snapshot` itself should not reorder anything.

@@ -54,6 +54,16 @@
         final CacheEntry cacheEntry = (CacheEntry)((LinkedHashMap)this.storage).get(key);
         return (cacheEntry != null) ? cacheEntry.value : null;
     }
+    public final synchronized Object remove(final Object key) {
+        final CacheEntry cacheEntry = (CacheEntry)((LinkedHashMap)this.storage).remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.currentSize -= cacheEntry.size;
+        this.entryRemoved(key, cacheEntry.value);
+        return cacheEntry.value;
+    }
+
     public void entryRemoved(final Object key, final Object value){}
 
 
@@ -68,15 +78,16 @@
     }
 
     public final synchronized Object put2(final Object key, final Object value) {
+        if (value == null) {
+            return this.remove(key);
+        }
         final int sizeOf = this.sizeOf(value);
         if (sizeOf >= this.maxSize) {
             this.entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += sizeOf;
-        }
-        final CacheEntry cacheEntry = (CacheEntry)((LinkedHashMap)this.storage).put(key, (value == null) ? null : new CacheEntry(sizeOf, value));
+        this.currentSize += sizeOf;
+        final CacheEntry cacheEntry = (CacheEntry)((LinkedHashMap)this.storage).put(key, new CacheEntry(sizeOf, value));
         if (cacheEntry != null) {
             this.currentSize -= cacheEntry.size;
             if (!cacheEntry.value.equals(value)) {
@@ -85,6 +96,14 @@
         }
         this.trimToSize(this.maxSize);
         return (cacheEntry != null) ? cacheEntry.value : null;
+    }
+
+    public final synchronized void resize(final long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
     }
 
     public final synchronized void trimToSize(final long maxSize) {
@@ -97,6 +116,30 @@
             iterator.remove();
             this.entryRemoved(key, value.value);
         }
+    }
+
+    public final synchronized void evictAll() {
+        final LinkedHashMap map = (LinkedHashMap)this.storage;
+        while (!map.isEmpty()) {
+            final Iterator iterator = map.entrySet().iterator();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final CacheEntry value = (CacheEntry) entry.getValue();
+            final Object key = entry.getKey();
+            iterator.remove();
+            this.currentSize -= value.size;
+            this.entryRemoved(key, value.value);
+        }
+        this.currentSize = 0L;
+    }
+
+    // Copy of the cached values, least recently used first; does not change access order.
+    public final synchronized Map snapshot() {
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (final Object o : ((LinkedHashMap)this.storage).entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            copy.put(entry.getKey(), ((CacheEntry) entry.getValue()).value);
+        }
+        return copy;
     }
 
     public final void recordFailure(final Exception clock) {
